Pairing with a remote client fails without telling anyone. If the connect reply never comes back, the progress bar spins forever. If the init reply lacks an INIT command, if there is no record to send, or if building the request throws, the screen just stays on the QR code. If the final reply carries no READ, nothing happens at all. The screen that launched pairing never learns whether it failed or where. When pairing cannot go on, the activity should close and hand back a cancelled result that names the step that stopped it, so the caller can react.

Today the activity runs three background steps in a chain. Each listener's onFinish decides whether to start the next one. Every failure branch is just the absence of an else. In ConnectCommandListener, a null responseRequest skips the whole block, and the comment says so: the progress bar stays and no init request is sent. In InitCommandListener there are three silent exits: a null reply, a reply with no command whose value is "INIT", and a null Var.modeltemp. On top of those sit nine catch blocks that only call printStackTrace. PluginListener ignores a null request and a reply without a ReadCommand. In all of these cases the activity stays open, and nothing reaches whoever started it.

The caller builds an Intent for PluginActivity, and the only success path ends in setResult(RESULT_OK, ...) followed by finish(). So the activity is already meant to return a result. The missing half is a cancelled result that carries a reason.

I want one small private helper, abort, that takes a step name. It calls setResult(RESULT_CANCELED, ...) with an Intent carrying that name and then calls finish(). The extra key is public as EXTRA_ERROR with the value "error", so the caller can read it by name. Its Javadoc lists the possible values: "connect", "init", "file", "send", "read" and "result". I prefer a plain string over the status TextView and the unused updateStatus. Writing status text would need new string resources, and it would still leave the caller blind. A result extra fits the contract the activity already has with its caller.

The connect step gets an else branch that calls abort("connect"), and its comment changes to describe that. In InitCommandListener, the missing Var.modeltemp gets an else calling abort("file"), and that comment changes too. A reply without an INIT command and a null reply both call abort("init"). Each catch block keeps its printStackTrace and then calls abort("send"). All nine exceptions come from serialising the record, encoding the key or assembling the request, so one step name covers them. I keep the catch chain as it is rather than merging it, to match how the file handles errors elsewhere.

In PluginListener I add a local boolean named read, set true whenever a ReadCommand is handled. After the loop, if it is still false, abort("read") runs. A null request also gets abort("read"). The IOException branch around handler.getFile().serialiser() is a different case. Today it prints the trace, finish() still runs, and the caller gets RESULT_CANCELED with no data. Now that branch sets RESULT_CANCELED with the step "result" before the existing finish(). The loop is unchanged: it still does not break, and the comment saying the last ReadCommand wins stays true.

Here is an example where the connect task returns null. Today the progress bar stays visible and the activity waits indefinitely with no way forward except back. With the change, onFinish takes the else branch. The activity finishes with RESULT_CANCELED, and the data Intent holds error = "connect". A second example: the init reply contains INIT but Var.modeltemp is null. Today the QR code stays on screen and no listening request goes out. With the change, the activity finishes with RESULT_CANCELED and error = "file".

Now the edge cases. finish() may be called twice in PluginListener if several ReadCommands arrive, but that is harmless, and abort is never reached there once read is true. The success path is untouched: a parsed ReadCommand still yields RESULT_OK with the "file" extra. The caller probably starts this activity for a result and checks for RESULT_OK. If so, it already treats the new cancelled results as failure, and the extra only adds detail. If the caller uses plain startActivity, setResult is ignored and the only visible difference is that the screen closes instead of hanging. That part still has to be checked against how the caller reacts, but nothing it does today breaks.

One behaviour deserves care. When the init reply lacks an INIT command, the activity now closes instead of sitting on the QR code. InitCommandTask probably reports only after the remote side has answered, so an answer without INIT is a real failure rather than "try again later". It is worth confirming that the task does not hand back partial replies while it waits.

The constant goes with the other fields at the top of the class, and abort sits next to updateStatus among the private helpers. The listeners are inner classes, so they can call abort and read EXTRA_ERROR directly.

A test should drive each listener's onFinish with a crafted Request and check the finishing state and the result code and extras. It should cover a null reply to each of the three listeners, an init reply whose commands hold no "INIT", a null Var.modeltemp, and a plugin reply whose commands hold no ReadCommand. Each case should produce RESULT_CANCELED with the expected step string. A successful READ should still yield RESULT_OK with the serialised record.

@@ -46,6 +46,12 @@
 
 public class PluginActivity extends SherlockBaseActivity {
 
+    /**
+     * Result extra naming the step at which pairing stopped when the activity ends with
+     * RESULT_CANCELED: "connect", "init", "file", "send", "read" or "result".
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private ImageView QRCodeImage;
     private ProgressBar loadingProgressBar;
     private TextView statusTextView;
@@ -70,6 +76,15 @@
         statusTextView.setText(getString(stringId));
     }
 
+    /**
+     * Ends the chain at the given step and hands that step back to the caller under
+     * RESULT_CANCELED.
+     */
+    private void abort(String step) {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, step));
+        finish();
+    }
+
     private class ConnectCommandListener implements OnConnectCommandListener {
 
         @Override
@@ -78,8 +93,8 @@
 
         @Override
         public void onFinish(Request responseRequest, Bitmap qrcode) {
-            // A null reply ends the chain silently: the progress bar stays and no init request is
-            // sent.
+            // A null reply ends the chain: no init request is sent and the caller gets
+            // RESULT_CANCELED with the "connect" step.
             if (responseRequest != null) {
                 QRCodeImage.setImageBitmap(qrcode);
 
@@ -94,6 +109,8 @@
 
                 final InitCommandTask task = new InitCommandTask(getApplicationContext(), request, new InitCommandListener());
                 task.execute();
+            } else {
+                abort("connect");
             }
         }
     }
@@ -118,8 +135,8 @@
                 }
 
                 if (initCommand != null) {
-                    // With no record in Var.modeltemp nothing is sent and the screen stays on the
-                    // QR code.
+                    // With no record in Var.modeltemp nothing is sent and the caller gets
+                    // RESULT_CANCELED with the "file" step.
                     final Fiche file = Var.modeltemp;
                     if (file != null) {
                         try {
@@ -146,25 +163,40 @@
                             task.execute();
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (InvalidKeyException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (NoSuchPaddingException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (IllegalBlockSizeException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (BadPaddingException e) {
                             e.printStackTrace();
+                            abort("send");
                         } catch (InvalidAlgorithmParameterException e) {
                             e.printStackTrace();
+                            abort("send");
                         }
+                    } else {
+                        abort("file");
                     }
-                }
+                } else {
+                    abort("init");
+                }
+            } else {
+                abort("init");
             }
         }
     }
@@ -184,8 +216,10 @@
             if (request != null) {
                 // finish() does not leave the loop, so a second ReadCommand would be parsed too
                 // and overwrite the result; the last one set wins.
+                boolean read = false;
                 for (final Command cmd : request.getCommands()) {
                     if (cmd instanceof ReadCommand) {
+                        read = true;
                         final RequestHandler handler = new RequestHandler();
                         // RequestHandler collects what Parser reads from the XML; getFile then
                         // gives the record that is serialized into the file extra.
@@ -194,10 +228,16 @@
                             setResult(RESULT_OK, new Intent().putExtra("file", handler.getFile().serialiser()));
                         } catch (IOException e) {
                             e.printStackTrace();
+                            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR, "result"));
                         }
                         finish();
                     }
                 }
+                if (!read) {
+                    abort("read");
+                }
+            } else {
+                abort("read");
             }
         }
     }
